Opening or closing the family rules dialog currently makes the whole body run again: every observed state is re-read and `familyRulesContent` is called with unchanged values. The login callback is also a new object on every run, and the dialog's remembered slots are taken only while `second` is true, although the file requires a fixed slot order.

Rework the body so that changes to `first` or `second` alone recompose only the dialog. All callbacks should keep their identity until what they are built from changes. What is displayed, and when, must stay the same.

`invoke` is at present one recomposition scope for two different things. It reads nine states for the content, and further down it reads `second.value` to decide whether `FamilyRulesDialog` is shown and `first.value` to feed it. A Compose state read subscribes the scope in which it happens, so `second` invalidates the same scope as `title` or `detail` does. The dialog's visibility therefore drives the content, although neither `first.value` nor `second.value` is among the arguments of `familyRulesContent`.

Two smaller problems sit in the same lines. `onLogin` is built with `ApplyAppControlLoginAction(fragment)` on every run and never remembered, while its two neighbours are. The dialog's `changed` and `rememberedValue` calls stand inside `if (second.value)`, so the number of slots the body visits depends on a state. The header comment says that remembered slots must be visited in the same order on every composition, and this block is the one that bends the rule.

Suppose the nine content states are stable, `first` is true, and `second` goes from false to true. Under the present lines `invoke` runs from the top: it reads all nine values again, allocates a new login callback, calls `familyRulesContent` and only then reaches the dialog. With the dialog in its own restart group, the group is the only invalid scope in this class. It reads `second.value` as true and calls `FamilyRulesDialog` with true as its first argument, and `familyRulesContent` is not called from here at all. Closing the dialog is the same case in reverse.

Now suppose only `title` changes, from "A" to "B". The body must run in both versions, because the content needs the new title. Today that run hands over the same `enableFlags` and `updateFlags` but a different `onLogin`, so anything below that compares its parameters sees a changed callback. Once `onLogin` is remembered with `fragment` as its key, all three callbacks are the same objects as in the previous run, and the title is the only argument that differs.

For the dialog I use `startRestartGroup` and `endRestartGroup` on the `Composer`, in a private function that `invoke` calls last. The class already drives the `Composer` by hand through `skipping`, `changed` and `rememberedValue`, so this stays at the level the file works on. The alternative is a separate `Function2` class for the dialog, like `FlagUpdateAction` itself, but it would need a group around it anyway and would spread one small block over two files. Wrapping the `if` in a replaceable group would settle the slot question, but it would leave the read of `second` in the body's scope, and that read is the main cost.

The restart lambda given to `updateScope` calls the same private function with the composer it receives. `endRestartGroup` can return null when the group has read no state, so the call has to be null-safe. In practice `second.value` is read on every pass, so I expect a scope each time. I do not add a skip check to the dialog function: when the body runs, the dialog function runs with it, as the dialog block does today. That also covers a new `FlagUpdateAction` with other state objects taking over the same position, because the restart lambda is replaced on each pass.

Inside the dialog group I take the remembered slots before testing `second.value`. The dismiss callback then exists while the dialog is closed, which costs one small object, and in return the group visits the same two slots on every pass. Only the `FamilyRulesDialog` call remains conditional, and it comes last in the group. `first.value` is still read only when `second` is true, so a change to `first` behind a closed dialog wakes nothing in this class, just as now.

For the callbacks I replace the repeated pattern of check, compare with `Composer.Empty` and update with `cache` from the Compose runtime, which does exactly that and returns the typed value. Four copies of the pattern would be needed otherwise, since `onLogin` joins the others. The `changed` results stay joined with `or`, because `||` would skip the second call whenever the first returns true, and the slots would shift. The casts to `() -> Unit` go away, and with them the `UNCHECKED_CAST` suppression on `invoke`. This relies on the action classes being declared as functions returning `Unit`, which the present casts already presume at run time.

The constructor and the signature of `invoke` do not change, so `FamilyRulesSetupAction`, which constructs this class, needs no adjustment. The two comments about which states the body reads and how slots are visited have to follow the new arrangement, or they would mislead the next reader.

One thing still has to be checked in `familyRulesContent`. If it reads something that is not a Compose state, such as a plain field of the fragment, the old behaviour refreshed that value by accident whenever the dialog opened or closed. That refresh disappears here. Everything the content receives from this class comes from a `State` or from a remembered callback, so I expect no visible difference, but it is the one place where somebody could notice.

A test should compose the body with a fragment double that counts `familyRulesContent` calls. Setting `second` to true and back to false should show and hide the dialog while the count stays put, and changing `first` while the dialog is open should update only the dialog. Changing `title` should raise the count by one and pass the same three callback instances as before. Opening the dialog a second time is worth including too, since it exercises the fixed slots of the dialog group after a closed pass.

@@ -2,14 +2,19 @@
  * Renders the family rules body: it reads every observed state, passes the values and three
  * callbacks to fragment.familyRulesContent, and while second is true shows FamilyRulesDialog on
  * top. EnableFlagsAction and UpdateFlagsAction both pass true for second to FlagHelper, and
- * SetLoginEnabledAction passes false. The remembered slots must be visited in the same order on
- * every composition.
+ * SetLoginEnabledAction passes false. The dialog has a restart group of its own, and only that
+ * group reads first and second here, so opening or closing the dialog does not run the body
+ * again. The remembered slots must be visited in the same order on every composition.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+
+// Tells the dialog's restart group apart from the other groups of the body.
+private const val DIALOG_GROUP_KEY = 730214
 
 internal class FlagUpdateAction(
     private val fragment: ChildFamilyRulesFragment,
@@ -26,7 +31,6 @@
     private val flagD: State<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 0xb) == 2) {
             if (p1.skipping) {
@@ -35,7 +39,7 @@
             }
         }
         // Reading each value here subscribes this scope, so a change to any of these states
-        // recomposes the body.
+        // recomposes the body. first and second are left to composeDialog, which has its own scope.
         val viewStateValue = viewState.value
         val familyRuleValue = familyRule.value
         val payloadValue = payload.value
@@ -45,26 +49,18 @@
         val flagBValue = flagB.value
         val flagCValue = flagC.value
         val flagDValue = flagD.value
-        // The login callback is created anew on each run and is not remembered.
-        val onLogin: () -> Unit = ApplyAppControlLoginAction(fragment)
 
-        // Remembered callbacks are recreated only when one of the flag states changes
-        val firstChanged = p1.changed(first)
-        val secondChanged = p1.changed(second)
-        var enableFlags = p1.rememberedValue()
-        if (firstChanged or secondChanged || enableFlags === Composer.Empty) {
-            enableFlags = EnableFlagsAction(first, second)
-            p1.updateRememberedValue(enableFlags)
+        // Each callback is recreated only when an object it is built from is replaced. Every
+        // changed() call compares against and updates its own slot, so the results are joined
+        // with or, not ||, to make sure that all of the calls run.
+        val onLogin: () -> Unit = p1.cache(p1.changed(fragment)) {
+            ApplyAppControlLoginAction(fragment)
         }
-
-        // Each changed() call compares against and updates its own slot, so the second remembered
-        // callback repeats the checks to keep its slots in sequence.
-        val firstChangedAgain = p1.changed(first)
-        val secondChangedAgain = p1.changed(second)
-        var updateFlags = p1.rememberedValue()
-        if (firstChangedAgain or secondChangedAgain || updateFlags === Composer.Empty) {
-            updateFlags = UpdateFlagsAction(first, second)
-            p1.updateRememberedValue(updateFlags)
+        val enableFlags: () -> Unit = p1.cache(p1.changed(first) or p1.changed(second)) {
+            EnableFlagsAction(first, second)
+        }
+        val updateFlags: () -> Unit = p1.cache(p1.changed(first) or p1.changed(second)) {
+            UpdateFlagsAction(first, second)
         }
 
         fragment.familyRulesContent(
@@ -78,21 +74,27 @@
             flagCValue,
             flagDValue,
             onLogin,
-            enableFlags as () -> Unit,
-            updateFlags as () -> Unit,
+            enableFlags,
+            updateFlags,
             p1, 262664, 512
         )
-        // This block runs only while second is true, e.g. after either content callback passes
-        // true for it; first's current value goes to the dialog.
+        composeDialog(p1)
+    }
+
+    // Shows the dialog while second is true, e.g. after either content callback passes true for
+    // it; first's current value goes to the dialog. Both are read inside this restart group, so a
+    // change to them recomposes the dialog alone.
+    private fun composeDialog(parent: Composer) {
+        val composer = parent.startRestartGroup(DIALOG_GROUP_KEY)
+        // Remembered even while the dialog is closed, so the group always visits the same slots.
+        val dismissDialog: () -> Unit = composer.cache(composer.changed(second)) {
+            SetLoginEnabledAction(second)
+        }
         if (second.value) {
-            val firstValue = first.value
-            val dialogChanged = p1.changed(second)
-            var dismissDialog = p1.rememberedValue()
-            if (dialogChanged || dismissDialog === Composer.Empty) {
-                dismissDialog = SetLoginEnabledAction(second)
-                p1.updateRememberedValue(dismissDialog)
-            }
-            FamilyRulesDialog(firstValue, dismissDialog as () -> Unit, null, p1, 0, 4)
+            FamilyRulesDialog(first.value, dismissDialog, null, composer, 0, 4)
+        }
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            composeDialog(nextComposer)
         }
     }
 }
